When the profile summary opens AI Engine charts, the default interface channels and memory-tile DMA channels to plot are chosen by metric only. A chart type can be tied to one direction, such as input or output throughput, but any non-zero channel carrying that metric is picked, whatever its direction. An output chart can therefore open on input channels that it never plots, and those can push the channels it does plot past the limit on default models. Default selection should only keep channels whose direction matches a chart shown for their metric. Non-channel samples should still count as they do today.

The default selection for charts works in two steps. getDefaultAieCharts decides which chart types have data. Then getDefaultAieTiles or getDefaultAieObjects walks the sorted samples of every available device and keeps up to MAX_MODELS distinct models. The chart step already cares about direction. Its own comment says that a chart with a direction also needs non-zero samples in that direction. The selection step throws that away straight after. Both selection methods fold the chart types into a Set<AieMetric> named metricsToShow. After that, the only test a sample has to pass is that its metric is in the set and its isNotZero flag is set.

For array tiles this costs little, because tile samples are mostly whole-tile counters with no channel direction. For interface and memory tiles it is a real mismatch. The objects there are channels: getDefaultAieObjects turns a sample into getSelectableChannel or getSelectableMemObject, and each channel has a clear direction given by its master flag. The file header says so too: a channel's direction comes from its master flag and is inverted for memory tiles. If the chart list holds only an input-direction chart for some metric, every non-zero output channel with that metric is still offered as a default object. The chart shows nothing useful for that channel, and the channel takes one of the MAX_MODELS slots a useful channel could have had.

I want the selection to keep the per-metric directions of the chart types rather than just the metrics. A Map<AieMetric, Set<VitisDirection>> does that. Chart types that share a metric still collapse into one entry, as the old comment promises, but the entry now remembers every direction asked for. I keep the variable name metricsToShow for the map. The unchanged isEmpty() early return then still reads correctly and still fires before any sample data is read, so an empty chart list returns an empty list exactly as it does now.

For a sample to pass, its metric must be in the map and, once a tile type is known, its direction must be compatible with at least one direction stored for that metric. I take the sample's direction from getDirection(counterSamples, tileType). It already gives UNKNOWN_DIR for non-channel samples and does the memory-tile inversion. I compare with areDirectionsCompatible, whose wildcard rule sits right above the new helpers: UNKNOWN_DIR on either side matches, and otherwise the two directions must be equal.

I choose areDirectionsCompatible over the stricter test in hasData(metric, sampleData, tileType, direction). There, a directional request rejects every non-channel sample. If I copied that, a whole-tile counter whose metric happens to belong to a directional chart type would stop appearing among the defaults. That would shrink the array-tile and memory-tile lists for no gain. The wildcard rule only drops what is plainly wrong: a channel whose known direction is the opposite of every chart of its metric. A chart type without a direction, carrying UNKNOWN_DIR, accepts every sample of its metric, as today.

Only getDefaultAieObjects has a tile type today. getDefaultAieTiles has none and returns raw AieTile messages for any kind of tile. Guessing a tile type there would be wrong for memory tiles, where the master flag means the opposite direction. So the two-argument getDefaultAieTiles keeps its exact behaviour by handing null to a new three-argument overload. A null tile type means the direction check is skipped. Callers that know the tile type can pass it and get direction-aware tiles. The test that asserts getDefaultAieTiles(summary, charts) gives tile (0, 0) and tile (1, 0) goes through the two-argument path and sees the same list.

In getDefaultAieObjects the tile type is always passed. A null value already fails at the switch, and it will still fail there, because the helper answers true for a null tile type and the switch comes next. Tile types other than the three known ones still reach the switch's default branch, leave obj null and are skipped. getDirection only compares the tile type with MEMORY_TILE, so it is safe for them.

Take interface charts holding one chart type for metric M with IN_DIR. Two non-zero M samples exist: a master stream 0 on column 2 and a slave stream 1 on column 3. Today both pass the metric test. After sorting by "2_0_…" and "3_0_…", the result is the output channel on column 2 followed by the input channel on column 3. With the new check, the master on an interface tile maps to OUT_DIR, which is incompatible with IN_DIR, so it is skipped. The slave maps to IN_DIR and is kept. The result is just the column 3 channel.

For the memory-tile form of the same example, the master flag maps to IN_DIR instead. So the master channel is the one kept, which is exactly why I rely on getDirection and not on the master flag directly.

If the chart list holds both an IN_DIR and an OUT_DIR chart type for M, the map entry for M holds both directions. Both channels pass, and the result is the same two objects, in the same order, as today. Charts returned by getDefaultAieCharts with a direction are only present when matching channel samples exist, so direction-aware selection never empties a list that getDefaultAieCharts says has data for that direction.

The dedup by equals, the early return at MAX_MODELS and the skipping of unavailable devices all stay as they are. So does the order: sortSamples per device, then the first occurrence wins. The check runs before the isNotZero test within the same condition. Both are pure reads, so the order of the two tests changes nothing.

I put the grouping and the compatibility test into two private helpers next to areDirectionsCompatible. Both selection methods share them, and they sit beside the rule they build on. I considered merging the two selection loops into one generic collector. But they differ in what they produce, raw AieTile messages in one and selectable objects in the other, and in their comments. Folding them together would rewrite far more than this task needs. The grouping uses computeIfAbsent on a HashMap, which needs java.util.HashMap and java.util.Map imports. The header comment and the comment in getDefaultAieCharts gain a clause, so the file says the direction is now honoured downstream.

A null direction on a chart type would throw inside areDirectionsCompatible. getDefaultAieCharts already calls equals on chartType.getDirection() for every chart type it returns, so the enum probably never holds null there, and I do not add a guard.

A test should pin down several cases. A single IN_DIR chart for an interface metric, with one master and one slave channel, yields only the slave. The same setup on memory tiles yields only the master. Two chart types of opposite direction on the same metric keep both channels in sorted order. The existing two-argument getDefaultAieTiles result stays unchanged, and a non-channel sample still counts for a directional chart once a tile type is passed to the new overload.

@@ -7,7 +7,8 @@
  * through it. A channel's direction comes from its master flag, inverted for memory tiles, and
  * UNKNOWN_DIR acts as a wildcard wherever two directions are compared. getDefaultAieTiles and
  * getDefaultAieObjects take a list of chart types, such as the one getDefaultAieCharts returns,
- * and pick up to MAX_MODELS items to plot; initMetrics writes category, count, ranking and
+ * and pick up to MAX_MODELS items to plot, skipping channels whose direction suits no chart of
+ * their metric once a tile type is known; initMetrics writes category, count, ranking and
  * metric-set values into the shared column constants that SortAieCounterColumns orders by.
  */
 package ui.frank.report.run.profilesummary;
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ui.data.Selectable;
@@ -675,7 +678,8 @@
 		for (AieChartType chartType : AieChartType.values()) {
 			if (metricsToShow.contains(chartType.getMetric())) {
 				// A chart needs its metric to be shown for the tile type and a non-zero sample set
-				// for it; a chart with a direction also needs non-zero samples in that direction.
+				// for it; a chart with a direction also needs non-zero samples in that direction,
+				// and default objects are later picked only among channels a chart's direction suits.
 				if (hasData(chartType.getMetric(), sampleData, tileType)) {
 					
 					VitisDirection direction = chartType.getDirection();
@@ -697,16 +701,24 @@
 	}
 
 	public static List<AieTile> getDefaultAieTiles(ProfileSummary summary, List<AieChartType> chartTypes) {
+		// Without a tile type the channel direction of a sample cannot be worked out, so chart
+		// directions are not checked here.
+		return getDefaultAieTiles(summary, chartTypes, null);
+	}
+
+	/**
+	 * Picks up to MAX_MODELS distinct tiles with non-zero samples for the chart types. A channel
+	 * sample counts only if its direction, mapped for the given tile type, is compatible with the
+	 * direction of a chart type for its metric; a null tile type skips that check.
+	 */
+	public static List<AieTile> getDefaultAieTiles(ProfileSummary summary, List<AieChartType> chartTypes,
+			AieTileType tileType) {
 
 		List<AieTile> aieTiles = new ArrayList<>(MAX_MODELS);
 
-		// Only the metrics matter, so chart types sharing a metric collapse into one entry; an
+		// Chart types sharing a metric collapse into one entry that keeps all their directions; an
 		// empty chart list returns an empty result before sample data is read.
-		Set<AieMetric> metricsToShow = new HashSet<>();
-
-		for (AieChartType chartType : chartTypes) {
-			metricsToShow.add(chartType.getMetric());
-		}
+		Map<AieMetric, Set<VitisDirection>> metricsToShow = getChartDirections(chartTypes);
 
 		if (metricsToShow.isEmpty()) {
 			return aieTiles;
@@ -730,8 +742,9 @@
 			sortSamples(samples);
 
 			for (AieCounterSamples aieCounterSamples : samples) {
-				// Samples for other metrics, or whose isNotZero flag is false, are skipped.
-				if (!metricsToShow.contains(aieCounterSamples.getMetric()) || !aieCounterSamples.getIsNotZero()) {
+				// Samples for other metrics, in a direction none of their charts shows, or whose
+				// isNotZero flag is false, are skipped.
+				if (!isShownInCharts(aieCounterSamples, metricsToShow, tileType) || !aieCounterSamples.getIsNotZero()) {
 					continue;
 				}
 
@@ -755,11 +768,7 @@
 
 		List<Object> aieObjects = new ArrayList<>(MAX_MODELS);
 
-		Set<AieMetric> metricsToShow = new HashSet<>();
-
-		for (AieChartType chartType : chartTypes) {
-			metricsToShow.add(chartType.getMetric());
-		}
+		Map<AieMetric, Set<VitisDirection>> metricsToShow = getChartDirections(chartTypes);
 
 		if (metricsToShow.isEmpty()) {
 			return aieObjects;
@@ -779,7 +788,9 @@
 			sortSamples(samples);
 
 			for (AieCounterSamples aieCounterSamples : samples) {
-				if (!metricsToShow.contains(aieCounterSamples.getMetric()) || !aieCounterSamples.getIsNotZero()) {
+				// A channel must also suit the direction of a chart type for its metric, so an
+				// input channel is not picked when only output charts show that metric.
+				if (!isShownInCharts(aieCounterSamples, metricsToShow, tileType) || !aieCounterSamples.getIsNotZero()) {
 					continue;
 				}
 
@@ -900,6 +911,51 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Groups the directions of the chart types by metric, so chart types sharing a metric keep
+	 * every direction they ask for.
+	 */
+	private static Map<AieMetric, Set<VitisDirection>> getChartDirections(List<AieChartType> chartTypes) {
+		Map<AieMetric, Set<VitisDirection>> chartDirections = new HashMap<>();
+
+		for (AieChartType chartType : chartTypes) {
+			chartDirections.computeIfAbsent(chartType.getMetric(), metric -> new HashSet<>())
+					.add(chartType.getDirection());
+		}
+
+		return chartDirections;
+	}
+
+	/**
+	 * 
+	 * @param counterSamples
+	 * @param chartDirections
+	 * @param tileType
+	 * @return true if the samples carry a charted metric and, when tileType is not null, their
+	 *   direction is compatible with the direction of at least one chart type for that metric;
+	 *   samples without a channel direction suit every chart of their metric
+	 */
+	private static boolean isShownInCharts(AieCounterSamples counterSamples,
+			Map<AieMetric, Set<VitisDirection>> chartDirections, AieTileType tileType) {
+		Set<VitisDirection> directions = chartDirections.get(counterSamples.getMetric());
+		if (directions == null) {
+			return false;
+		}
+
+		if (tileType == null) {
+			return true;
+		}
+
+		VitisDirection samplesDirection = getDirection(counterSamples, tileType);
+		for (VitisDirection direction : directions) {
+			if (areDirectionsCompatible(direction, samplesDirection)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
